The sanity column is placed at a fixed offset from the middle of the scaled window, 198 pixels right of centre and spanning from 40 above to 48 below it. At high GUI scales the scaled window is narrow or short, and the column then partly or wholly leaves the screen. For example, a 320-pixel-wide scaled window puts every icon past the right edge, so the player sees no sanity at all. The column should keep its usual spot whenever it fits, and otherwise stay fully inside the window.

The handler takes the scaled width and height from the render event, halves them with integer division into posX and posY, and then draws ten 9-by-7 icons. Every icon shares the x coordinate posX + 198. The rows run from posY + 41 for the bottom full icon up to posY - 40 for the top empty icon, nine pixels apart. Seven full icons fill the lower part and three empty ones sit above them. Nothing in the handler relates these coordinates to w or h except through the halving, so the column's right edge is always posX + 207. Its vertical extent is always posY - 40 to posY + 48, which is 88 pixels of height.

That fixed offset is the weakness. The rightmost icon pixel lies inside the window only while w / 2 + 207 is at most w, which needs w to be at least 413. Take a scaled width of 320, which a 1280-wide window at GUI scale 4 produces. posX is 160, so the icons start at x 358 and the whole column is past the right edge. In that case the overlay draws nothing visible, even though SanityOverlay14ProcProcedure returned true. Vertically, the top row is below 0 whenever h is under 80. The bottom row ends past h unless h is at least 95. For example, with h of 90, posY is 45, the bottom icon sits at 86 and ends at 93, three pixels off the screen.

The fix keeps the existing anchor as the preferred position and clamps it into the window. I compute a column x once as Math.max(0, Math.min(posX + 198, w - 9)), so the 9-pixel-wide icons end at w at the most. I compute a column top once as Math.max(0, Math.min(posY - 40, h - 88)), so the 88-pixel column ends at h at the most and never starts above the window. Each row is then drawn at the column top plus a multiple of nine. The bottom full icon sits at columnTop + 81 and the top empty one at columnTop itself. With no clamping in effect these give exactly the old coordinates, because columnTop equals posY - 40 and posY - 40 + 81 is posY + 41.

Two examples show the behaviour. With w of 427 and h of 240, posX is 213 and posX + 198 is 411. That is below w - 9, which is 418, so the column stays at 411. posY is 120, so posY - 40 is 80, below h - 88, which is 152, and the top stays at 80. The drawing is pixel-identical to today. With w of 320 and h of 180, the x becomes min(358, 311), so 311, and the column now hugs the right edge fully on screen where before it was invisible. The top stays at 50, because h - 88 is 92.

The short-window case behaves similarly. With h of 90 the preferred top is 5 but h - 88 is 2, so the column moves up three pixels and its bottom icon ends exactly at 90. If h is below 88 the column cannot fit at all. Because the outer Math.max comes last, the top then wins: the column starts at 0 and only the bottom rows are cut. I prefer losing the lower full icons over the upper empty ones only because the order of the two clamps has to be fixed one way. Windows that small are impractical anyway. The same ordering applies horizontally for w below 9, where the column starts at 0.

I considered changing the offset to something relative to w, such as a fixed margin from the right edge. That would move the column on every normal screen and change the layout players already know. Clamping changes nothing where the column already fits and only acts where today's result is plainly broken. I also considered skipping the draw when the column would not fit. That hides the information rather than showing it, which is the opposite of what is wanted.

I keep the file's explicit one-call-per-row style instead of folding the ten rows into a loop. The texture bind before each call and the literal full/empty split mirror how sibling overlays are probably written. Keeping them explicit keeps the seven-full, three-empty pattern readable at a glance. Only the coordinate expressions change. The texture names, the 0.0F texture offsets and the 9, 7, 9, 7 size arguments stay as they are.

The two new values are computed right after posX and posY. They use only w, h, posX and posY, which are already in scope, and java.lang.Math, which needs no import. They are plain ints like the surrounding locals. The procedure call, the render state setup before the branch and the reset after it are untouched, so the blending and depth handling behave exactly as now.

Several comments state the old geometry and have to be mended. The one describing the lowest row at posY + 41, rising to posY - 40 with shared x posX + 198, now needs to speak of the clamped column x and top. The note on the seventh full row at posY - 13 becomes columnTop + 27. The file header says the column is drawn to the right of the screen centre; that remains the normal case, but it should also mention that the column is kept inside the window. The comment that posX and posY are the integer centre stays true. The remark about 427 giving 213 stays accurate too.

Integer overflow is not a concern, because scaled window sizes are small positive ints. Because Math.min comes before Math.max, a negative w - 9 or h - 88 simply gives 0. Nothing outside the handler reads these values, so no caller sees a difference apart from where the icons land on small screens.

A test for this should pin the identity case, where w of 427 and h of 240 give an x of 411 and a top of 80, the same coordinates as before. It should also pin the narrow case, where w of 320 gives an x of 311 so the last icon column ends at 320. The short case should check that h of 90 gives a top of 2 with the bottom icon ending at 90. Finally, it should check that a height below 88 yields a top of 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Draws a ten-icon sanity column to the right of the screen centre whenever
- * SanityOverlay14ProcProcedure.execute returns true for the local player. One static handler is
+ * SanityOverlay14ProcProcedure.execute returns true for the local player. On scaled windows too
+ * narrow or too short for that spot, the column is pulled back so it stays fully on screen. One
+ * static handler is
  * involved. It takes the scaled window size from the render event and prepares render state. It
  * then stacks seven full icons under three empty ones and finally puts back the values it changed.
  */
@@ -43,6 +45,12 @@
             // 213, dropping the remainder.
             int posX = w / 2;
             int posY = h / 2;
+            // The column prefers x posX + 198 and a top row at posY - 40, spanning 88 pixels down
+            // to posY + 48. When the window is too narrow or short for that, the column is clamped
+            // so the 9-wide icons end at w at most and the column ends at h at most, never
+            // starting left of or above 0.
+            int columnX = Math.max(0, Math.min(posX + 198, w - 9));
+            int columnTop = Math.max(0, Math.min(posY - 40, h - 88));
             Level _world = null;
             double _x = 0.0D;
             double _y = 0.0D;
@@ -67,30 +75,30 @@
             // Setup and reset around this branch run every frame whatever the procedure returns.
             if (SanityOverlay14ProcProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                // The lowest row sits at posY + 41, and each next row is 9 higher, ending at posY
-                // - 40. All rows share x posX + 198 and the 9 and 7 size values.
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 41, 0.0F, 0.0F, 9, 7, 9, 7);
+                // The lowest row sits at columnTop + 81, and each next row is 9 higher, ending at
+                // columnTop. All rows share x columnX and the 9 and 7 size values.
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop + 81, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 32, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop + 72, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 23, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop + 63, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 14, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop + 54, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 5, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop + 45, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -4, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop + 36, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-                // This seventh full row at posY - 13 is the last filled one; no half image appears
-                // in this column.
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -13, 0.0F, 0.0F, 9, 7, 9, 7);
+                // This seventh full row at columnTop + 27 is the last filled one; no half image
+                // appears in this column.
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop + 27, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
                 // Three empty rows follow. At two per full icon, seven full icons give 14.
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -22, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop + 18, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -31, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop + 9, 0.0F, 0.0F, 9, 7, 9, 7);
                 RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + -40, 0.0F, 0.0F, 9, 7, 9, 7);
+                Gui.m_93133_(event.getMatrixStack(), columnX, columnTop, 0.0F, 0.0F, 9, 7, 9, 7);
             }
 
             // m_69458_ is set back to true and the colour values to 1.0, undoing the earlier setup
